On the manual glucose entry screen, a measurement within 10 minutes of another one brings up a dialog and is then dropped, so a user who really did measure twice has no way to keep it. The previous-day dialog also ends the flow: the value is saved, yet success is never reported. The presenter should let the screen pass on the user's answer. Going on should save a reading held by the 10-minute warning, and should report success, without saving again, after the previous-day one. Declining should forget the warning. Saving as done today must behave as before.

The save flow in this presenter has two places where it asks the user something and then does not wait for the answer. Both are filters in one Rx chain: each one evaluates a condition, shows a dialog through viewState when the condition holds, and drops the item. Once the item is dropped, nothing in the chain runs for it any more, and the presenter keeps no trace of what it was doing. Whatever the user answers, there is nothing to pass that answer to.

The first stop is the 10-minute check. When the response type is SUCCES and its data is false, is10MinuteBreakError is true, show10MinutesDialog is called, and nothing is saved. The warning is sensible, but it works as a ban. A second reading a few minutes after a surprising first one is an ordinary thing to do with a glucose meter, and today the user can only store it by giving it a false time. Calling checkAndSave again does not help, because the same model goes through the same check and meets the same dialog.

The second stop is different in kind. By the time isPreviousDay is evaluated the measurement is already saved, as the comment there says, and the dialog only holds back the success callback. So going on cannot mean the same for both warnings. After the first it has to mean saving the held model, and after the second it has to mean reporting success. Running the whole chain again in the second case would write the same measurement a second time and, with the same time and regime start, lead straight back to the same dialog.

That difference decides the shape of the state I keep. A bare nullable model would not tell me which dialog the user is answering, and a model next to a boolean would allow combinations that make no sense. A small private sealed class, HeldWarning, has one case per dialog: ShortBreak carries the model, because that one still has to be saved, and PreviousDay carries nothing, because nothing is left to save. The field heldWarning is null when no answer is awaited.

I consider simply giving checkAndSave a second parameter that turns the gap check off. It would be shorter, but it makes the view keep the model and remember which dialog it showed, and it offers nothing for the previous-day case. The presenter already knows both facts at the moment it shows a dialog, so it is the better owner. The switch still exists, as skipBreakCheck, but on a private function that only this class can reach.

The public side therefore becomes three calls. checkAndSave keeps its name and its single argument, so the fragment's existing presenter.checkAndSave(model) compiles and gets the full set of checks. continueAfterWarning carries a yes and dismissWarning carries a no. As long as the screen does not call the two new ones, the flow behaves as it does now: the same dialogs appear under the same conditions and the same items are dropped. The dialog buttons still have to be connected in the fragment, and that is a separate step.

Inside the chain the confirmed path replaces only the gap check. With skipBreakCheck set, the flatMap emits a SUCCES response with true as its data, which is exactly what a passed check looks like to the filter after it. Everything downstream then needs no knowledge of the confirmation. I prefer this to a second, shorter chain for confirmed saves, since two copies of the save and regime steps would sooner or later drift apart.

Take a reading with another one four minutes earlier, so that the interactor probably answers SUCCES with false. Under the present lines is10MinuteBreakError is true, the dialog opens, and that is the end of it. Under the new lines the same dialog opens, but heldWarning is a ShortBreak with that model. When the screen calls continueAfterWarning, the field goes back to null and saveMeasure runs with skipBreakCheck true. The filter sees SUCCES with true, is10MinuteBreakError is false, and the item travels on to the save step.

Now let that same reading have a minuteOfDay of 450 against a regime start of 480. Since 450 < 480, isPreviousDay would be true, but today the item is dropped at the gap check and showDialogPreviousDay is never called for it. With the new lines the user sees this second dialog after confirming the first, heldWarning is PreviousDay, and another continueAfterWarning calls onSuccesSaving directly. Two questions, two answers, one save. I keep the second question even after the first is confirmed, because agreeing to a short gap says nothing about which day the reading belongs to.

Double taps and stale dialogs need care. continueAfterWarning copies the field into a local and clears it before acting, so a second tap finds null and only writes a log line; it cannot save twice. The same holds if the view shows a dialog again after being recreated, which may well happen depending on how the view interface is set up. checkAndSave also clears the field first, so an answer to an older dialog that arrives while a new attempt is being checked cannot bring the older model back.

Threading stays simple. Both filters that touch viewState run on the main thread, so the assignments to heldWarning beside the dialog calls do too, and the screen's own calls probably arrive there as well. That is why the field has no synchronisation, and its comment states the rule. I set the field before showing the dialog rather than after, so that a view answering at once would already find something to answer.

Destroying the presenter has to drop the held warning as well. clearCS ends the running subscriptions, but a late continueAfterWarning would otherwise start a new one on a presenter that is already finished. With the field cleared in onDestroy that call does nothing. I do not store the warning anywhere more durable: if the process dies the question is lost with it, and the user can press save again.

Failures after a confirmation follow the route that already exists. A response whose type is not SUCCES still ends in showError, and the field is already null by then, so the next attempt starts with checkAndSave and a fresh gap check. Dismissing the previous-day warning does not remove the stored measurement. That matches what the dialog does today, where it never undoes the save, and the comment on dismissWarning says so, because a caller could easily expect otherwise.

Tests should use a fake interactor and a mocked view state, with immediate schedulers. One should pin that a SUCCES and false answer saves nothing until continueAfterWarning is called, and then saves once without asking for the gap check again. Another should pin that continuing after the previous-day dialog calls onSuccesSaving and leaves the number of saves at one. Beyond those I want continueAfterWarning shown to do nothing after dismissWarning, after a second call, after onDestroy, and when no warning was ever shown. A last case should confirm that a plain checkAndSave with a sufficient gap and a time after the regime start reports success without any dialog.

@@ -4,7 +4,9 @@
  * also runs one Rx chain that checks a measurement, saves it, and checks it again. That chain
  * first tests for a 10-minute gap around other measurements, then saves, then fetches the user's
  * regime time and tests whether the measurement falls before its start. Either check can stop the
- * chain after showing a dialog. Subscriptions passed to addCS are released in onDestroy.
+ * chain after showing a dialog. The warning is then held until the view passes on the user's answer
+ * through continueAfterWarning or dismissWarning. Subscriptions passed to addCS are released in
+ * onDestroy.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_manual_add
 
@@ -30,13 +32,39 @@
 class GlucoseManualAddPresenter(var iGlucoseInteractor : IGlucoseInteractor) : MvpPresenter<IGlucoseManualAddView>(), ICS by CS() {
     val TAG = "GluManualAddPresenter"
 
+    /**
+     * What the user still has to answer after a warning dialog. The two warnings come at different
+     * points of the save chain, so going on means something different for each of them.
+     */
+    private sealed class HeldWarning {
+        /**
+         * There is no 10-minute break around the measurement. The model is not saved yet, so it is
+         * kept here to be saved once the user confirms it.
+         */
+        class ShortBreak(val model: GlucoseContractModel) : HeldWarning()
+
+        /**
+         * The measurement falls before the start of the regime. It is saved already, and only the
+         * success callback is outstanding.
+         */
+        object PreviousDay : HeldWarning()
+    }
+
+    /**
+     * The warning that waits for an answer, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var heldWarning: HeldWarning? = null
+
 
     /**
      * Drops the subscriptions registered through addCS, so their callbacks stop reaching viewState
-     * once the presenter is destroyed.
+     * once the presenter is destroyed. A held warning is forgotten too, so a late answer cannot
+     * start a new save.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldWarning = null
         clearCS()
     }
 
@@ -93,15 +121,58 @@
 
 
     /**
+     * Starts a new attempt to save the model with every check in place. A warning left over from an
+     * earlier attempt is forgotten, so a late answer to it cannot save the older model.
+     */
+    fun checkAndSave(model: GlucoseContractModel) {
+        heldWarning = null
+        saveMeasure(model, false)
+    }
+
+    /**
+     * The user goes on in spite of the warning shown last. After the 10-minute dialog the held
+     * model is saved without asking about the break again; the previous-day check still runs and
+     * may show its own dialog. After the previous-day dialog the measurement is already saved, so
+     * only the success is reported.
+     *
+     * The warning is cleared before anything else happens, so a second call does nothing.
+     */
+    fun continueAfterWarning() {
+        val warning = heldWarning
+        heldWarning = null
+
+        when (warning) {
+            is HeldWarning.ShortBreak -> saveMeasure(warning.model, true)
+            is HeldWarning.PreviousDay -> viewState.onSuccesSaving()
+            null -> Log.d(TAG, "continueAfterWarning: no warning is held")
+        }
+    }
+
+    /**
+     * The user declines to go on. A measurement held by the 10-minute dialog stays unsaved. One
+     * that led to the previous-day dialog is stored already and is not removed.
+     */
+    fun dismissWarning() {
+        heldWarning = null
+    }
+
+    /**
      * The steps run in order on alternating threads: dialogs and view calls happen on the main
      * thread, while the checks and the save run on computation.
-     */
-    fun checkAndSave(model: GlucoseContractModel) {
+     *
+     * With skipBreakCheck the interactor is not asked about the 10-minute break, because the user
+     * has already accepted that there is none.
+     */
+    private fun saveMeasure(model: GlucoseContractModel, skipBreakCheck: Boolean) {
         addCS(
             Observable.just(model)
                 .observeOn(Schedulers.computation())
                 .flatMap { m ->
-                    iGlucoseInteractor.is10minuteBreakBeforeAndAfterMeasure(m.timeId, m.datetime)
+                    if (skipBreakCheck)
+                        // This is the same response that a passed check gives.
+                        Observable.just(ResponseRep(TypeResponseRep.SUCCES, true))
+                    else
+                        iGlucoseInteractor.is10minuteBreakBeforeAndAfterMeasure(m.timeId, m.datetime)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { rep ->
@@ -109,8 +180,10 @@
                         (rep.type == TypeResponseRep.SUCCES) && !rep.data
 
                     // A SUCCES response with false data means there is no 10-minute break. The
-                    // dialog is shown and the item is dropped, so nothing is saved.
+                    // dialog is shown and the item is dropped, so nothing is saved unless the user
+                    // confirms it. The model is held for that answer.
                     if (is10MinuteBreakError) {
+                        heldWarning = HeldWarning.ShortBreak(model)
                         viewState.show10MinutesDialog()
                     }
                     // Non-SUCCES responses pass through, so a failed check still goes on to the
@@ -151,8 +224,10 @@
                         (rep.type == TypeResponseRep.SUCCES) && minuteOfDay < rep.data.first
 
                     // By this point the measurement is already saved. The dialog only stops the
-                    // success callback; it does not undo the save.
+                    // success callback; it does not undo the save. The callback is made up for in
+                    // continueAfterWarning.
                     if (isPreviousDay) {
+                        heldWarning = HeldWarning.PreviousDay
                         viewState.showDialogPreviousDay()
                     }
 
@@ -161,8 +236,9 @@
                 .subscribe(
                     { rep ->
                         if (rep.type == TypeResponseRep.SUCCES)
-                            // Success is shown only when the type stayed SUCCES through every
-                            // step.
+                            // Success is shown here only when the type stayed SUCCES through every
+                            // step and no warning stopped the chain. After a previous-day warning
+                            // it is shown from continueAfterWarning.
                             viewState.onSuccesSaving()
                         else
                             viewState.showError()
